API exception records are fire-and-forget today: if the post fails, the record is gone. Login failures report through this path. Those failures often happen when the network is bad, and then the report is lost too, so the server sees the fewest reports exactly when problems are worst. A record that gets no reply from the server should be kept and sent again once sending works. Memory must stay bounded, and a record must not be retried forever. Records the server actually answers, even with a rejection, must not be resent. Callers must not need any change.

Right now `httpapiExceptionLog` builds the payload with the private `getJson` overload and hands it to `postUnencrypted` with an `IHttpCall` whose `onSuccess` and `onFailure` are both empty. Whatever happens to the request, the JSON object is dropped once the call returns. The header comment says so plainly: the record is posted unencrypted and the reply is ignored.

That is a poor fit for the one real caller I know of. The login model calls `httpapiExceptionLog` with `Constants.APP_LOGIN` as the url and `false` as the success flag when a login goes wrong. A failed login is quite often a network failure. In that case the exception report travels the same broken network and fails as well. The result is that the reports we most want are the ones most likely to vanish. Nothing in the callback gives the record a second chance.

I want the model itself to hold on to an undelivered record and resend it later. The caller's signature and behaviour stay as they are: it still returns immediately and never learns the outcome.

Where the records live matters. The model is created all over the program: in the application class, in the base activities, in each chat presenter, and in the login model. These instances do not share state. If each instance kept its own list, a record queued by the login model's instance could only be flushed by that same instance. So the waiting records go into one static `ArrayDeque` shared by every instance, guarded by synchronizing on the deque itself. The callbacks probably arrive on an HTTP worker thread, possibly several at once, so the lock is needed.

When to resend is the next question. A timer or a connectivity listener would need more machinery than this class has, and it would need a `Context`-level registration that the class does not own. The natural signal is already here: an `onSuccess` for any exception record proves the endpoint is reachable again. So every success drains the deque and sends each waiting record through the same path. Draining copies the deque into an `ArrayList` and clears it inside the lock, then sends outside the lock. Without that, a success callback arriving on another thread mid-flush could change the deque while I iterate it.

Not every failure deserves a retry. `onFailure` gets a `BaseBean`. When the server answers but rejects the record, that bean is probably populated, and sending the same payload again would just be rejected again, possibly forever. When the request never produced a reply, the bean is probably null. So I requeue only when `baseBean == null`. This is an inference about how the shared request base fills the bean, and it still has to be checked against that base class. If it turns out to pass a bean on transport errors too, the check would need widening, not removing.

Two bounds keep this safe. First, the deque holds at most 20 records. When it is full, the oldest one is polled off the front before the new one is appended. The newest failures are the ones closest to whatever is going wrong now. Each record carries full request and response bodies, which could be large, so an unbounded list during a long outage would be a memory leak. Second, each record is resent at most 3 times. For this I wrap the JSON in a small private static holder with an `attempts` counter, starting at 0.

Here is how the counter plays out. A record whose first send fails with no reply has `attempts` 0, which is below 3, so it becomes 1 and is queued. Each later failure raises it to 2, then 3, queuing it each time. A failure at 3 drops it. So a record is posted at most four times in total. The counter lives on the holder, not in the JSON, so the payload sent to the server is byte-for-byte what it is today: same keys, same endpoint, same unencrypted path. Nothing the server depends on changes.

A concrete case: the login model reports a failure while offline. Today that produces one `postUnencrypted` call; its `onFailure` does nothing and the record is lost. With the new lines, the failure arrives with a null bean, so the record goes into the deque with `attempts` 1. A minute later, say, another exception record is reported while online. Its `onSuccess` drains the deque, and the earlier login record is posted again, now with the network up. A second case: the server answers the first post with an error bean. `baseBean` is non-null, so nothing is queued, exactly as today.

The flush cannot recurse out of control. When drained records succeed, each `onSuccess` drains again, but by then the deque was cleared before sending, so those calls find it empty and return early. When drained records fail, they go back through the same capped, counted path. I also considered flushing at the start of every `httpapiExceptionLog` call instead of on success. That would fire all queued records into a network that may still be down and burn their retry budget for nothing. Waiting for a proven success avoids that.

The sending logic moves into a private `sendExceptionLog` taking the holder, so first sends and resends share one callback. The flush happens through whichever instance saw the success. That is fine, because the payload was already built, with `JsonUtils.getJson(mContext)` and `DeviceUtils.getVersion(mContext)`, by the instance that created it. The records stay in memory only and are lost on process death, which is acceptable for diagnostics and avoids inventing a stored format. The other log methods and the `getJson` overloads are untouched.

The header comment needs rewording. It currently says the exception record's reply is ignored, which will no longer be true. The old inline comment about empty callbacks goes away with the callbacks it described. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`, next to the existing `URLEncoder` import.

A test should stub `postUnencrypted` and drive the callbacks by hand. It should pin down several behaviours. A failure with a null bean queues the record. A failure with a non-null bean does not. A later success resends exactly the queued payloads, in their original order. A record failing four times in a row is posted four times and then dropped. Queuing a 21st record evicts the first one. Because the deque is static, the test has to drain it between cases, for instance by triggering a success with nothing failing.

@@ -1,8 +1,10 @@
 /*
  * Sends client-side log records to the server, and of the interface methods only
- * httpapiExceptionLog actually issues a request. It posts an API exception record unencrypted and
- * ignores the reply. The getJson overloads and getJson2 build fastjson payloads on top of the base
- * object from JsonUtils.getJson(mContext), each adding its own fixed set of keys.
+ * httpapiExceptionLog actually issues a request. It posts an API exception record unencrypted; a
+ * record that gets no reply is kept in memory (bounded, shared by all instances) and sent again after
+ * the next successful send, up to a fixed number of times. The getJson overloads and getJson2 build
+ * fastjson payloads on top of the base object from JsonUtils.getJson(mContext), each adding its own
+ * fixed set of keys.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -19,8 +21,18 @@
 import com.lenovo.thinkplus.utils.JsonUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogModelImpl extends BaseHttpRequest implements LogModel {
+    /** Exception records whose delivery failed, waiting for the next successful send. */
+    private static final ArrayDeque<PendingLog> PENDING_EXCEPTION_LOGS = new ArrayDeque<>();
+    /** Upper bound of the waiting records; the oldest one is dropped when it is reached. */
+    private static final int MAX_PENDING_EXCEPTION_LOGS = 20;
+    /** How many times one record is sent again before it is given up. */
+    private static final int MAX_EXCEPTION_LOG_RETRIES = 3;
+
     public LogModelImpl(Context context) {
         super(context);
     }
@@ -41,18 +53,28 @@
 
     @Override
     public void httpapiExceptionLog(String createTime, String duration, String exception, String lenovoId, String requestBody, String responseBody, String url,boolean isSucess) {
-        // The record goes out through postUnencrypted, and both callbacks are empty, so its
-        // outcome is never seen by the caller.
-        postUnencrypted(Constants.API_EXCEPTION_LOOG, getJson(createTime,duration,exception,lenovoId,requestBody,responseBody,url,isSucess), new IHttpCall() {
+        // The record goes out through postUnencrypted. The caller never sees the outcome; a record
+        // that cannot be delivered waits in memory and is sent again after the next successful send.
+        sendExceptionLog(new PendingLog(getJson(createTime,duration,exception,lenovoId,requestBody,responseBody,url,isSucess)));
+
+    }
+
+    private void sendExceptionLog(final PendingLog pending) {
+        postUnencrypted(Constants.API_EXCEPTION_LOOG, pending.json, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String message) {
+                flushPendingExceptionLogs();
             }
 
             @Override
             public void onFailure(BaseBean baseBean, String message, String url) {
+                // Only a failure without any reply from the server is worth another try; a
+                // rejected record would be rejected again.
+                if (baseBean == null) {
+                    queueExceptionLog(pending);
+                }
             }
         });
-
     }
 
     @Override
@@ -64,6 +86,41 @@
             URLEncoder.encode(names,"UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an undelivered exception record for a later send, unless it has used up its retries.
+     * When the queue is full the oldest waiting record makes room.
+     */
+    private void queueExceptionLog(PendingLog pending) {
+        if (pending.attempts >= MAX_EXCEPTION_LOG_RETRIES) {
+            return;
+        }
+        pending.attempts++;
+        synchronized (PENDING_EXCEPTION_LOGS) {
+            if (PENDING_EXCEPTION_LOGS.size() >= MAX_PENDING_EXCEPTION_LOGS) {
+                PENDING_EXCEPTION_LOGS.pollFirst();
+            }
+            PENDING_EXCEPTION_LOGS.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends every waiting exception record again, oldest first. The queue is emptied before sending,
+     * so records failing again are queued anew through their own callbacks.
+     */
+    private void flushPendingExceptionLogs() {
+        List<PendingLog> toSend;
+        synchronized (PENDING_EXCEPTION_LOGS) {
+            if (PENDING_EXCEPTION_LOGS.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING_EXCEPTION_LOGS);
+            PENDING_EXCEPTION_LOGS.clear();
+        }
+        for (PendingLog pending : toSend) {
+            sendExceptionLog(pending);
         }
     }
 
@@ -134,4 +191,14 @@
         return jsonObject;
     }
 
+    /** An exception record together with how often it has been sent again. */
+    private static class PendingLog {
+        private final JSONObject json;
+        private int attempts;
+
+        PendingLog(JSONObject json) {
+            this.json = json;
+        }
+    }
+
 }
